Tapping a card in the explore slider can report the wrong card. The index handed to the click listener is fixed when the card is bound, so if the list later changes by insertion, removal or a move without that card being rebound, a tap passes an index that now belongs to a different item or lies past the end of the list. A tap on a card that is animating out after a removal also fires with its old index. Taps should always report the index the card holds at the moment of the tap, and taps on cards with no current position should be ignored.

The click handling lives entirely inside onBindViewHolder. It reads the index from holder.getAdapterPosition() into a local, uses that local to fetch the DialogContent it draws, and then builds a new anonymous View.OnClickListener that captures the same local and passes it, together with the items list, to itemClickListener.onItemClick. The index given to the caller is therefore whatever it was when the card was last bound, not what it is when the user taps.

RecyclerView does not rebind every holder when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that are still on screen are shifted to new positions and animated, but onBindViewHolder is not called for them again. The listener attached at the last bind keeps its old number. The result is a listener that silently disagrees with what the card shows. The screen that uses this adapter builds it from a list it owns and assigns itemClickListener afterwards, so any later change to that list with fine-grained notify calls probably runs into this.

Two concrete cases show it. With items A, B, C, suppose X is inserted at index 0 and notifyItemInserted(0) is called. The holder showing A moves to position 1 without a rebind. Today a tap on A calls onItemClick(items, 0), and the caller reads X. With the fix the index is read at tap time, getAdapterPosition() returns 1, and the caller gets A. In the other direction, with A, B, C, removing A and calling notifyItemRemoved(0) leaves the holder for C at position 1, but its listener still holds 2. Today the caller is handed 2 against a list of size 2, and any items.get on that index throws IndexOutOfBoundsException. With the fix the tap passes 1, which is C.

There is a third case: the holder that is being animated out after a removal stays visible and tappable for the duration of the animation. Today its listener fires with the index the removed item used to have, which now points at a neighbour or past the end. RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition() for such a holder, so reading the position at tap time lets me recognise this and drop the tap instead of reporting a wrong card. The same applies right after notifyDataSetChanged, before the next layout pass, when positions are unknown.

The fix I want is the standard RecyclerView pattern: attach the listener once, when the holder is created in onCreateViewHolder, and have it ask the holder for its adapter position when the click actually happens. The alternative that the current code suggests, keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside onClick rather than capturing the local, would also fix the staleness, but it still allocates a fresh listener on every bind for no reason and keeps the click logic tied to binding. Creating it once per holder is cheaper and makes it clear that the listener belongs to the card, not to a particular bind. Because ExploreViewHolder is a static nested class, the listener cannot live inside its constructor without handing it the adapter; setting it in onCreateViewHolder right after construction keeps the ViewHolder unchanged.

Binding itself should use the position argument. That is the index RecyclerView is asking to draw, and it is the value the framework documents for use inside onBindViewHolder; getAdapterPosition is meant for event time. With the listener gone from binding there is nothing left that needs the local i, so binding simply fetches items.get(position) and fills the views as before. The Glide load, the two setText calls and the stroked background stay exactly as they are.

To keep the tap-time check in one readable place I add a small private helper that takes a holder and returns its current adapter position, or RecyclerView.NO_POSITION when the holder has none, when items is null, or when the position is not below items.size(). The null check mirrors getItemCount, which already treats a null list as empty, and the size check covers the case where the caller has replaced or shrunk the list without notifying yet. The listener only calls itemClickListener.onItemClick when the helper returns something other than NO_POSITION. The argument order and types of onItemClick stay the same, so the caller's ItemClickListener implementation compiles and behaves as before for ordinary taps.

I deliberately do not add a null check on itemClickListener. The existing comment on that field states that it is not null-checked in onClick and must be assigned before a card can be tapped; that contract still holds, because the new onClick also dereferences it directly, so the comment stays accurate. I do extend that comment to say that the index passed is the one at tap time and that it stays correct after items are inserted, removed or moved without a rebind, since that is now part of what a caller can rely on. The file header, which describes a tap as passing the card's index, also needs the same clarification so it does not imply the bind-time index.

Edge cases: an empty or null list produces no holders, so no listener ever fires. A holder recycled to a different item keeps the same listener, and since that listener reads the position from the holder at tap time, it follows whatever the holder is showing now, which is exactly what rebinding used to achieve by replacing the listener. A tap during the removal animation is ignored rather than reported. Anything the caller does with the list inside onItemClick is unchanged, because the same items reference is passed.

A test should pin down the insertion and removal cases above: bind A, B, C, insert at the front with notifyItemInserted(0) and click the view showing A, expecting onItemClick with index 1; remove the first item with notifyItemRemoved(0), let layout settle and click the card showing C, expecting index 1 rather than 2. A further test should click a holder whose adapter position is NO_POSITION and assert that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows DialogContent entries as cards in a RecyclerView, each with an icon loaded by Glide, a
  * title, a description and a stroked background. A tap on a card passes the whole list and that
- * card's index to itemClickListener, which the caller assigns after construction.
+ * card's index at the time of the tap to itemClickListener, which the caller assigns after
+ * construction. Taps on a card that has no current position in the list, such as one that is
+ * being animated out after a removal, are ignored.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
     public List<DialogContent> items;
     /**
      * Not set by the constructor and not null-checked in onClick, so it must be assigned before
-     * the user can tap a card.
+     * the user can tap a card. It receives the index the tapped card has in items when the tap
+     * happens, which stays correct after items are inserted, removed or moved without a rebind.
      */
     public ItemClickListener itemClickListener;
 
@@ -38,6 +41,20 @@
     public ExploreSliderAdapter(Context context, List<DialogContent> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Returns the index the given holder's card has in items right now, or
+     * RecyclerView.NO_POSITION when the card has no current position or the index is outside
+     * the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<DialogContent> list = this.items;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -53,29 +70,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
-        return new ExploreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.design_explore_slider, viewGroup, false));
+        final ExploreViewHolder holder = new ExploreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.design_explore_slider, viewGroup, false));
+        // The listener is set once per holder and looks the card's index up when it is tapped,
+        // so it follows the card when items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = ExploreSliderAdapter.this.clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ExploreSliderAdapter.this.itemClickListener.onItemClick(ExploreSliderAdapter.this.items, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int i;
-        // The index comes from holder.getAdapterPosition(), not the position argument, and the click listener
-        // captures it at bind time.
-        i = holder.getAdapterPosition();
-        DialogContent dialogContent = this.items.get(i);
+        // The position argument is the index the RecyclerView is binding; the index reported on
+        // a tap is looked up separately by the listener set in onCreateViewHolder().
+        DialogContent dialogContent = this.items.get(position);
         // The holder is cast to ExploreViewHolder, the only type onCreateViewHolder() creates.
         Glide.with(this.context).load(dialogContent.iconResId).into(((ExploreViewHolder) holder).image);
         ((ExploreViewHolder) holder).title.setText(dialogContent.title);
         ((ExploreViewHolder) holder).description.setText(dialogContent.description);
         ((ExploreViewHolder) holder).layout.setBackground(this.context.getDrawable(R.drawable.bg_button_main_stroked));
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExploreSliderAdapter.this.itemClickListener.onItemClick(ExploreSliderAdapter.this.items, i);
-            }
-        });
     }
 
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
